The loan result keeps its interest rate only as a float, while the input beans and the calculators work with double rates. Once a rate such as 0.049 is stored here, anything that reads it back as a double gets 0.04899999871850014, not the rate that was used. Any recalculation or comparison based on the stored rate then drifts. The result should keep the rate at full precision and expose it, whether the calculator supplies a float or a double. Existing callers that read the float and print it with a "%" suffix must see exactly what they see today.

Today the rate lives in a single `private float loanRate` field. `setLoanRate(float)` assigns it and `getLoanRate()` returns it. The field's own comment already admits the problem: a value such as 0.049 loses precision beyond about seven digits. The monthly payment, total interest and total repaid on this model are doubles, and so are the rates the input beans carry. That makes the rate the one place where a value computed at double precision is quietly narrowed. Widening it back does not recover the decimal. 0.049f widened to double is 0.04899999871850014. Any code that treats the stored rate as the rate the schedule was computed with is working from a slightly different number.

The obvious fix would be to change the field and both accessors to double. I am not doing that, because callers depend on the float. The mixed-loan detail screen builds its label as `getLoanRate()+"%"`. If the getter returned a double holding the widened float, that label would become "4.900000095367432%" instead of "4.9%". Calculators also pass floats to `setLoanRate`. So the float field and its getter stay exactly as they are, and its setter keeps its signature and still assigns the float. The field also stays in the serialized form under the same name.

Instead I keep a second field, `loanRateExact`, as a double beside the float. Both setters write both fields, so neither setter can leave the other field stale. The existing `setLoanRate(float)` still assigns the float unchanged. It fills the double by parsing `Float.toString(loanRate)` rather than by widening. `Float.toString` yields the shortest decimal that identifies the float, so 0.049f becomes "0.049" and then the double 0.049. That is the value the caller almost certainly meant. A new `setLoanRate(double)` overload stores a double rate untouched and narrows it into the float with a cast. A calculator that already has the rate as a double therefore loses nothing. A new `getLoanRateExact()` returns the double.

I checked how the overload interacts with existing calls. A float argument matches `setLoanRate(float)` exactly. An int or long argument can widen to either float or double. Java picks the most specific overload, which is float, so those calls behave as before. No call passing a bare double can exist today because it would not compile, so nothing changes meaning. `getLoanRate()` still returns the stored float, so the "%" labels are identical.

One case needs care: an instance whose float was set but whose double is still zero. That happens only when an object is restored from data written before the double field existed by a mechanism that leaves the missing field at 0; Java's built-in deserialization would reject such data instead, because the class declares no serialVersionUID. For that case the getter falls back to converting the float through its decimal text, the same way the float setter does. The test is `loanRateExact == 0d && loanRate != 0f`. A genuine zero rate set through either setter has both fields zero, so it still returns 0. A negative zero compares equal to both literals, so it returns the stored -0.0, which is harmless. NaN fails the `== 0d` test and is returned as stored.

Two examples. With `setLoanRate(0.049f)`, the present lines can only offer the float, which widens to 0.04899999871850014. Under the new lines `getLoanRate()` still returns 0.049f and `getLoanRateExact()` returns 0.049. With `setLoanRate(0.0515)` as a double, today a caller must cast to float first, and 0.0515f widened prints as about 0.051500000059604645. Afterwards the double comes back as exactly 0.0515, and the float getter returns the nearest float, as before.

The header comment describes the class as holding "a float rate", and the field comment only warns about the loss. Both become incomplete, so I rewrite them to describe the two representations and which one calculations should read. The row class, the totals and the list accessors are untouched.

A test should pin several things. `setLoanRate(0.049f)` must give `getLoanRateExact()` equal to 0.049 and `getLoanRate()` equal to 0.049f. `setLoanRate(0.0515)` must round-trip exactly through the double getter, and `getLoanRate()` must equal `(float) 0.0515`. A default-constructed model must report 0 from both getters. `getLoanRate()+"%"` must still produce "4.9%" after `setLoanRate(4.9f)`.

@@ -1,6 +1,7 @@
 /*
  * Serializable result of a single loan calculation. It holds the total amount as an int, the term,
- * a float rate, the monthly payment, the total interest and the total repaid as doubles, and a
+ * rate both as a float and at double precision, the monthly payment, the total interest and
+ * the total repaid as doubles, and a
  * list of per-period rows. The nested row class keeps each period's number, payment, principal,
  * interest and remaining loan as strings, so figures are formatted before they are stored. Fields
  * are filled through setters after the no-argument constructor, and nothing is derived or checked.
@@ -18,10 +19,15 @@
    private int loanTotalAmount;//贷款总额
     private  int loanTerms;//贷款时长
     /**
-     * A float, unlike the double rates of the input beans, so a value such as 0.049 loses
-     * precision beyond about seven digits.
+     * The rate as a float, kept because getLoanRate() has always returned it. It cannot hold a
+     * value such as 0.049 exactly, so calculations should read loanRateExact instead.
      */
     private float loanRate;//贷款利率
+    /**
+     * The same rate as a double. Filled by both setters, so it holds the decimal the caller
+     * meant rather than the float's binary approximation.
+     */
+    private double loanRateExact;//贷款利率(精确)
     private double mounthSupply;//月供
     private double     accumulatedInterest;//累计利息
     private double totalAccumulatedRepayment;//累计还款
@@ -96,6 +102,17 @@
         return this.loanRate;
     }
 
+    /**
+     * Returns the rate at double precision. An instance read back from data written before this
+     * value existed has only the float, so the float is converted through its decimal text.
+     */
+    public double getLoanRateExact() {
+        if (this.loanRateExact == 0d && this.loanRate != 0f) {
+            return Double.parseDouble(Float.toString(this.loanRate));
+        }
+        return this.loanRateExact;
+    }
+
     public int getLoanTerms() {
         return this.loanTerms;
     }
@@ -123,6 +140,18 @@
 
     public void setLoanRate(float loanRate) {
         this.loanRate = loanRate;
+        // Widening the float directly would give 0.04899999871850014 for 0.049f; going through
+        // its shortest decimal text keeps the value the caller wrote.
+        this.loanRateExact = Double.parseDouble(Float.toString(loanRate));
+    }
+
+    /**
+     * Stores a rate computed as a double without first narrowing it, so getLoanRateExact()
+     * returns it unchanged. getLoanRate() still returns the nearest float.
+     */
+    public void setLoanRate(double loanRate) {
+        this.loanRateExact = loanRate;
+        this.loanRate = (float) loanRate;
     }
 
     public void setLoanTerms(int loanTerms) {
